Tapping save on the profile screen always sends an update to the server, even when nothing in the form differs from the stored profile. The server gets a pointless write, and the caller is told the profile changed, so it refreshes for nothing. When the form matches the current user, saving should make no request and leave the result unset. It should still confirm to the user that the profile is saved.

Today `saveUser` reads the nickname and sets or clears its field error. Next comes the network check, and then it always builds a copy of the current user from the form and calls `updateUser`. On success `userSaved` replaces the current user and sets RESULT_OK. Nothing compares the form with what is already stored. So a user who opens the screen and taps the menu item without editing anything still triggers a round trip. The activity also reports RESULT_OK, and callers such as the mine tab and the goal screen start it for a result, so they probably reload the profile needlessly.

I want a comparison between what `saveUser` would send and what `UserManager.getCurrentUser()` already holds. The form values are the trimmed texts from `getText`, plus `mGender`. I compare them against the stored nickname, mobile and signature, with null read as the empty string. I do not trim the stored values. A stored " Bob " against a form "Bob" really would change on the server, so it has to count as a change. For gender I read a null as 0, the same way `initView` does when it calls `showGender`. An untouched secret gender therefore does not count as a change. When nothing differs, I show the existing `user_info_saved` success snackbar and return. The snackbar tells the user the profile is already saved. `userSaved` is not called, so the result stays unset.

The check goes after the empty-nickname validation, so a blank nickname still shows its field error. It also goes before `checkNetwork`, because a save with no changes needs no connection. Offline, an unchanged form then shows the saved snackbar rather than the network warning, which is accurate. That means splitting the combined `nickname.isEmpty() || !checkNetwork()` condition into separate steps. The existing comment about validation coming before the network check stays true. I considered disabling the menu item while nothing has changed. That would need text watchers on three fields and updates after gender picks and saves. The item would also look the same under many themes, so checking at save time is smaller and clearer. The avatar path is unaffected because it uploads straight away. After a successful save the current user already holds the new values, so a second tap right away is also skipped.

Example: the stored user has nickname "Tom", mobile null, signature "hi" and gender null. The form shows "Tom", "", "hi" and the secret gender, so `mGender` is 0. Today, tapping save calls `updateUser` and, on success, sets RESULT_OK. With the change, no request is made, the saved snackbar appears and the result stays unset. If the user picks the male gender, `mGender` becomes 1 and differs from 0, so the update is sent as before.

A test should open the activity through Robolectric and tap the menu item without edits. It should then assert that no update request goes out and that the result code stays unset. A second case changes the signature and checks that the request is still sent.

@@ -309,7 +309,16 @@
         binding.tilNickname.setError(nickname.isEmpty() ? getString(R.string.nickname_not_empty) : null);
         // Validation comes before the network check, so an empty nickname shows its field error
         // rather than the network warning.
-        if (nickname.isEmpty() || !checkNetwork()) {
+        if (nickname.isEmpty()) {
+            return;
+        }
+        // A form that matches the current user has nothing to send; no request is made and
+        // RESULT_OK stays unset, so the caller does not refresh for nothing.
+        if (!hasChanges(nickname)) {
+            SnackbarBuilder.build(binding.getRoot(), R.string.user_info_saved).asSuccess().show();
+            return;
+        }
+        if (!checkNetwork()) {
             return;
         }
         // Edits go to a copy so a rejected or failed update leaves the current user untouched; it
@@ -367,6 +376,24 @@
         });
     }
 
+    /**
+     * 表单与当前用户是否不同：比较保存时会发送的昵称、手机、签名和性别
+     */
+    private boolean hasChanges(String nickname) {
+        User user = UserManager.getCurrentUser();
+        // A null gender is shown as 0 by initView, so it counts as 0 here too.
+        int gender = user.getGender() == null ? 0 : user.getGender();
+        return !nickname.equals(orEmpty(user.getNickname()))
+                || !getText(binding.tietMobile).equals(orEmpty(user.getMobile()))
+                || !getText(binding.tietSignature).equals(orEmpty(user.getSignature()))
+                || mGender != gender;
+    }
+
+    private static String orEmpty(String value) {
+        // Stored values are not trimmed, so stray spaces on the server still count as a change.
+        return value == null ? "" : value;
+    }
+
     private void userSaved(User user) {
         // Replaces the current user, then sets RESULT_OK; repeated saves keep the same result.
         UserManager.initCurrentUser(user);
